The main menu can only be used with a pointer. On desktop, nothing happens when a key is pressed on the menu, so a player has to reach for the mouse to start a game or open settings. Each of the four menu items should also open from the keyboard. Use the item's first letter (Q, M, D, S), or the digits 1 to 4 in the order the buttons appear. A key press must do exactly what clicking the matching button does. Key combinations held with Ctrl or Alt should not trigger an item.

Today every menu action goes through one `ClickListener`, `buttonClickListener`. It is created at the start of the constructor and attached to each button by `getMenuButton`. Its `clicked` method reads the listener actor's name and compares it to the four name constants in an if/else chain. On a match it calls `startQuickGame`, `startMarathon`, `startDarkness`, or `setScreen` with a new `SettingsScreen`. A name that matches nothing falls through and is ignored. The stage becomes the input processor near the end of the constructor, but only the buttons carry listeners. A key press reaches the stage root, finds no listener that cares about it, and is dropped.

The gap is that the decision about what each item does lives inside the click handler. The only way to reach it is a pointer event on one of the four `ImageButton`s. A shortcut can't reuse that logic as written. Copying the if/else chain into a second listener would mean two places to keep in sync. The marathon call, with its three arguments, is the one most likely to drift.

So I'll move the chain out of the anonymous `ClickListener` into a private method, `openMenuItem(String buttonName)`. It keeps the same four branches, in the same order, with the same calls and arguments. The click listener then just forwards `button.getName()` to it. I'll turn the comparisons around to `QUICK_GAME_BUTTON_NAME.equals(buttonName)` and so on. That keeps the "unknown name is ignored" rule true even when a caller passes null, which a key lookup can return. All four buttons get a name from `getMenuButton`, so clicks behave exactly as before.

One detail in the old handler: the marathon branch reads `game.DEFAULT_WIDTH` and `game.DEFAULT_MARATHON_START_TIME` through the constructor parameter, not the field. Both point at the same `MazeGame` instance, because the constructor assigns `this.game = game`. The new method reads them through the field and gets the same values.

For the keyboard, I'll add an `InputListener` to the stage itself, registered just before `Gdx.input.setInputProcessor(stage)`. Scene2d sends key events to the actor with keyboard focus, or to the root when nothing has focus. No actor on this screen takes keyboard focus, so a listener on the stage root sees every key-down. Its `keyDown` maps the keycode to a button name through a small private `getButtonNameForKey` method. If that returns null, the listener returns false so the event stays unhandled, as it is today. Otherwise it calls `openMenuItem` and returns true.

The mapping follows the layout the constructor builds. Row one holds quick game and marathon, row two holds darkness and settings. So `NUM_1` to `NUM_4` run left to right, top to bottom. The letters are each item's initial: `Q` for quick game, `M` for marathon, `D` for darkness, `S` for settings. All four initials are distinct, so there is no conflict. The method is a `switch` on `Input.Keys` constants with two case labels per item and a `default` that returns null. This needs `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener` imported.

I considered a second `ClickListener`-style approach: look the button up by name with `stage.getRoot().findActor(...)` and fire a synthetic click on it. That would also show the "_down" image. But it couples the shortcut to the actor tree and to how `ImageButton` processes a fake touch. It also adds nothing behaviourally, because the action starts a game or changes the screen at once. Calling the shared method directly is simpler and leaves only one definition of what each item does.

Modifier keys are the edge case most likely to surprise someone. A player pressing Ctrl+S, or Alt with a digit, expects a system or window shortcut, not a marathon or the settings screen. The key listener therefore checks a small `isModifierPressed` helper first. That helper asks `Gdx.input.isKeyPressed` about `CONTROL_LEFT`, `CONTROL_RIGHT`, `ALT_LEFT` and `ALT_RIGHT`. If any is down, the listener returns false and nothing opens. I leave Shift alone, since Shift+S is still plainly "S" and blocking it would only confuse.

Auto-repeat is not a concern. Scene2d delivers `keyDown` once per physical press. The first press that opens an item replaces this screen through `game`, and the next screen probably installs its own input processor. Holding the key therefore cannot open the same item twice from this stage.

One interaction I still have to check is the rate dialog. The constructor may call `game.showRateDialog()` when the preferences allow it. If that dialog is drawn on a different stage, or as a native dialog, this stage's key listener keeps receiving keys behind it. Pressing M while the dialog is up would then start a marathon. That is no different from a stray click reaching the buttons today, so I'll keep the shortcuts as plain as the clicks and not add a separate guard here.

Two examples with concrete values. First, the player presses `M` with no modifiers. Today the stage root has no key listener, so `keyDown` returns false and the menu stays put. With the change, `getButtonNameForKey(Input.Keys.M)` returns `"marathon"`. `openMenuItem("marathon")` then skips the quick-game branch, matches `MARATHON_BUTTON_NAME`, and calls `game.startMarathon(game.DEFAULT_WIDTH, game.DEFAULT_MARATHON_START_TIME, 0)`. That is the same call a click on the marathon button makes. Second, the player presses `X`, or presses `S` while holding Ctrl. In both cases the new listener returns false without calling anything: `X` maps to null, and Ctrl is caught by `isModifierPressed`. That matches today's behaviour for those keys.

The Javadoc on `buttonClickListener` currently says only that it is created early for `getMenuButton` and ignores unknown names. I'll extend it to say it forwards the actor's name to the handler the shortcuts share. That way the next reader knows where the actions now live. The `getMenuButton` comment says the click goes to the shared listener, which stays true. The new methods get short Javadoc in the file's style, including the key-to-button order, since that order has to match the table layout.

Nothing outside the screen changes. The public `buttonClickListener` field keeps its name and type. `getMenuButton` and `getGame` are untouched, and the constructor signature stays `MainMenuScreen(MazeGame)`. `MazeGame` keeps constructing the screen with `new MainMenuScreen(this)`, and the tests that assert the current screen is a `MainMenuScreen` still hold. Android users see no difference, because they have no letter or digit keys in normal use.

A test should cover the mapping and the dispatch. Each of `Q`, `M`, `D`, `S`, `NUM_1` to `NUM_4` should lead to the corresponding game call or screen change. An unmapped key, and a mapped key with Ctrl or Alt held, should leave the main menu as the current screen. A click-driven test should confirm the buttons still behave exactly as they do now. A headless test can fire these through `stage.keyDown(keycode)`, the same way the existing tests probably drive the menu.

@@ -1,10 +1,12 @@
 package net.caldanor.labyrinthpuzzlelite2.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,8 +24,9 @@
 public class MainMenuScreen extends ScreenAdapter {
 
     /**
-     * Created at the start of the constructor because getMenuButton attaches it to every button; a
-     * name that matches no constant is ignored.
+     * Created at the start of the constructor because getMenuButton attaches it to every button. It
+     * passes the clicked actor's name to openMenuItem, the same handler the keyboard shortcuts use;
+     * a name that matches no constant is ignored.
      */
     public ClickListener buttonClickListener;
 
@@ -57,15 +60,7 @@
 
                 Actor button = event.getListenerActor();
 
-                if (button.getName().equals(QUICK_GAME_BUTTON_NAME))
-                    MainMenuScreen.this.game.startQuickGame();
-
-                else if (button.getName().equals(MARATHON_BUTTON_NAME))
-                    MainMenuScreen.this.game.startMarathon(game.DEFAULT_WIDTH, game.DEFAULT_MARATHON_START_TIME, 0);
-                else if (button.getName().equals(DARKNESS_BUTTON_NAME))
-                    MainMenuScreen.this.game.startDarkness();
-                else if (button.getName().equals(SETTINGS_BUTTON_NAME))
-                    MainMenuScreen.this.game.setScreen(new SettingsScreen(MainMenuScreen.this.game));
+                openMenuItem(button.getName());
 
             }
         };
@@ -133,6 +128,26 @@
 
         innerTable.add(copyrightImage).expand().bottom().colspan(2).width(copyrightW).height(copyrightH).pad(0, 0, 40, 0);
 
+        // Keyboard shortcuts: each mapped key opens the same item as clicking its button. Keys held
+        // together with Ctrl or Alt are left alone so they do not clash with system shortcuts.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                if (isModifierPressed())
+                    return false;
+
+                String buttonName = getButtonNameForKey(keycode);
+
+                if (buttonName == null)
+                    return false;
+
+                openMenuItem(buttonName);
+                return true;
+            }
+        });
+
         Gdx.input.setInputProcessor(stage);
 
         // The dialog appears only when it is not disabled, the user chose "later", and the
@@ -179,6 +194,56 @@
     }
 
     /**
+     * Opens the menu item with the given button name. Both button clicks and keyboard shortcuts end
+     * up here; a name that matches no constant (including null) is ignored.
+     */
+    private void openMenuItem(String buttonName) {
+
+        if (QUICK_GAME_BUTTON_NAME.equals(buttonName))
+            game.startQuickGame();
+
+        else if (MARATHON_BUTTON_NAME.equals(buttonName))
+            game.startMarathon(game.DEFAULT_WIDTH, game.DEFAULT_MARATHON_START_TIME, 0);
+        else if (DARKNESS_BUTTON_NAME.equals(buttonName))
+            game.startDarkness();
+        else if (SETTINGS_BUTTON_NAME.equals(buttonName))
+            game.setScreen(new SettingsScreen(game));
+
+    }
+
+    /**
+     * Maps a key to the name of the button it triggers: the first letter of each item, or 1 to 4
+     * in the order the buttons are laid out (left to right, top to bottom). Returns null for any
+     * other key.
+     */
+    private String getButtonNameForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.Q:
+            case Input.Keys.NUM_1:
+                return QUICK_GAME_BUTTON_NAME;
+            case Input.Keys.M:
+            case Input.Keys.NUM_2:
+                return MARATHON_BUTTON_NAME;
+            case Input.Keys.D:
+            case Input.Keys.NUM_3:
+                return DARKNESS_BUTTON_NAME;
+            case Input.Keys.S:
+            case Input.Keys.NUM_4:
+                return SETTINGS_BUTTON_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while Ctrl or Alt is held, so combinations such as Ctrl+S do not open a menu item.
+     */
+    private boolean isModifierPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
+    }
+
+    /**
      * Frees the stage and the loaded skin.
      */
     @Override
